The login card's slide-in is fragile. The module it replaces is pushed left by a fixed 80 pixels a frame, with no link to how far the card has come. Depending on how fast the card eases in, that module is either dropped while still partly on screen or flung far past the edge. The entrance also ends only when the card lands on exactly its centre position. If the easing ever stops a pixel short, the screen stays locked for good. The entrance should always finish, and the old module should leave exactly as the card lands.

Today `enter` puts the card to the right of the previous module, or at the screen's right edge when there is none. It sets `state` to 1 and locks both the module's own `keyLocked` and Begin's global pointer lock. Each `run` then calls `runEnter`. That method moves `previous` left by `speed`, which is 80, and sets `x` from `Tool.wave(initX, x, 2)`. Only when `x==initX` does it remove the previous module, set `state` to 0 and release both locks. The two callers, the account events, construct the module and immediately call `enter(begin.getPrevious())`, so every path into the login card goes through this animation.

The first weakness is that the two movements are unrelated. The card eases by whatever `Tool.wave` returns, while the previous module moves a flat 80 pixels a frame. The number of frames the card needs decides how far the old module has travelled when it is deleted. Take a 1280-pixel-wide screen, a previous module at x=340 that is 600 wide, and a card that lands after eight frames. The old module has moved 640 pixels, its right edge sits at 300, and it vanishes in one frame while still visible. If the card needs many frames instead, the old module keeps sliding long after it left the screen. Either way nothing ties the two together.

The second weakness is the exit condition. The file's own comment says arrival needs exact equality with `initX`. Whether `Tool.wave` always reaches the target exactly depends on its integer arithmetic. An easing that divides the remaining gap by two can get stuck one pixel short, and I expect that is probably the case here. If it is, `state` stays 1 forever and `keyLocked` and `Begin.setPointerLocked` are never released. The previous module keeps moving 80 pixels a frame without end. The login screen would then accept no input at all. A transition that can hang the UI should carry its own guarantee of ending.

There is also a smaller gap in `exit`. It sets `state` to 3, and `runEnter` then never runs again. If `exit` is ever reached while `state` is still 1, the previous module is never removed and Begin's pointer lock is never cleared by this class. Begin's lock should normally prevent that, but the module should not depend on it.

For the coupling, I could keep the fixed step and simply raise `speed`. That only moves the mismatch to a different screen size or card width. Instead I record, when `enter` runs, where the card starts (`startX`) and how far it has to go (`enterDistance = startX - initX`). I also record how far the previous module must move for its right edge to reach the left edge of the screen. That distance is `previous.getX() + previous.getWidth()`, clamped at zero. Each frame, the previous module's total displacement becomes the same fraction of that travel as the card has covered of its own distance. I track how much has been applied so far in `prevMoved`, and each frame call `moveX` with only the difference. This keeps to the interface the module already uses, since `BeginModule` offers `moveX`, `getX` and `getWidth`.

Using the same example, suppose a frame brings the card from 1366 to 853. The card has covered 513 of 1026 pixels, and the old module's travel is 940. Its target displacement is therefore 940·513/1026 = 470, which puts it at x=-130. Under the current lines it would be at 260 after that frame. On the landing frame the target is the full 940, so its right edge is at exactly 0 when `delModule` runs. The multiplication is done in `long` because widths times distances could in principle exceed an int on large screens. The target is clamped to the range from 0 to `prevTravel`, which covers a card that starts left of `initX` or overshoots.

For termination I keep `Tool.wave` as the easing, since it is the shared easing of the project and changing its curve is not the goal. I add two safety nets on top of it. If the eased position is within `SNAP_DISTANCE` (2 pixels) of `initX`, the card is placed exactly on `initX`. Independently, a frame counter forces the landing once `MAX_ENTER_FRAMES` (40) frames have passed. The snap handles an easing that stalls one pixel short. The cap handles anything slower or odder, for example a start position far past the screen edge. With both nets, `x==initX` is guaranteed within a bounded number of frames, and the unlock always happens.

The landing work moves into one private method, `finishEnter`. It pushes the previous module the rest of its travel if anything is left and calls `begin.delModule(previous)`. It then sets `state` to 0 and releases both locks, just as the current arrival branch does. `delModule` is still called even when `previous` is null, as it is today, so that behaviour does not shift. Having a single method lets `exit` complete an entrance that is still running before it hands over to `PushModule`. `exit` then sets `keyLocked` back to true, so its promise that input stays locked during the slide-out still holds. I change that comment only to name `finishEnter` as the one place that clears the flag. Releasing Begin's global lock there matches what a normal arrival does. `PushModule` probably manages its own locking for the slide-out, but that still has to be checked.

In `enter` I also drop the dead statements that call `previous.getX()` and `previous.getWidth()` without using them, along with the unused local `x`. That local shadowed the field, and `startX=x` must read the field. The start position stays the same: the previous module's right edge plus a third of the screen width, or `GameCanvas.width` with no previous module. The counters are reset on every `enter`, so a module that is entered twice starts clean. `enterDistance` can be zero or negative if a previous module sits oddly far left. In that case `pushPrevious` treats the old module as fully travelled, and the snap and cap still end the entrance within 40 frames.

The `speed` field loses its only use. It is private, so nothing outside depends on it, and I replace it with the two constants and the bookkeeping fields. I leave the old value nowhere else because no other code in the class reads it. The header comment at the top of the class describes the previous module being pushed "left by speed". That text becomes false, so I rewrite it to describe the synchronized push, the snap and frame limit, and the early completion in `exit`.

Nothing a caller sees changes in signature. The constructor and `enter`, `exit`, `moveX`, `setSite`, `getX` and `getWidth` keep their shapes, and the button bar built in the constructor is untouched. Pointer handling is also unchanged, still gated on `keyLocked` and on hitting the card. The visible differences are that the old module now slides out in step with the card and is fully off screen when removed, and that the login screen always becomes usable.

A test should pin down several behaviours. With a stub previous module at a known x and width, the sum of the `moveX` deltas it receives must equal minus its right edge by the time `state` is 0. With an easing that never closes the last pixel, the module must still reach `state` 0 within 40 frames and release `Begin.setPointerLocked`. With no previous module, `delModule` must be called once, with null, as today. Calling `exit` while `state` is 1 must remove the previous module and leave `keyLocked` true. Finally, the card must end exactly at `initX` in every case, so the centring the constructor computed is preserved.

@@ -1,9 +1,12 @@
 /*
  * Shows the login card as a sliding screen module. The constructor rebuilds Begin's top button bar
  * and centres a CardAccount3. enter() places the card to the right, locks input, and sets the
- * state to 1. After that, each run() eases the card toward initX while pushing the previous module
- * left by speed. On arrival the previous module is removed and input is unlocked. exit() hands the
- * slide-out to PushModule. Pointer events reach the card only while unlocked and inside it.
+ * state to 1. After that, each run() eases the card toward initX and pushes the previous module
+ * left in step with the card, so that its right edge reaches the screen's left edge exactly when
+ * the card lands. The card snaps home once it is within SNAP_DISTANCE of initX or after
+ * MAX_ENTER_FRAMES frames, so the entrance always ends. On arrival the previous module is removed
+ * and input is unlocked. exit() completes an entrance still under way and hands the slide-out to
+ * PushModule. Pointer events reach the card only while unlocked and inside it.
  */
 package A.begin.module.account3;
 
@@ -35,7 +38,15 @@
 	private int type;
 	private int initX,initY,width;
 	private int x ,y;
-	private int speed=80;
+	// The card is placed on initX once it is this close, so arrival never rests on exact equality alone.
+	private static final int SNAP_DISTANCE=2;
+	// Upper bound on entrance frames; the card is placed on initX when it is reached.
+	private static final int MAX_ENTER_FRAMES=40;
+	private int startX;// card x when the entrance began
+	private int enterDistance;// startX-initX
+	private int prevTravel;// how far the previous module must move left to leave the screen
+	private int prevMoved;// how far it has been moved left so far
+	private int enterFrames;
 	private byte state;// 0:静止;1:进入;3:退出;
 	private CardAccount3 cardAccount3;
 	private boolean keyLocked;
@@ -135,18 +146,23 @@
 	@Override
 	public void enter(BeginModule previous) {
 		this.previous=previous;
+		prevMoved=0;
+		enterFrames=0;
 		if(previous!=null){
-			previous.getX();
-			previous.getWidth();
-			int x=GameCanvas.width/3;
 			// Starts one third of the screen width past the previous module's right edge, or just
 			// off screen when there is none.
-			setSite(previous.getX()+previous.getWidth()+GameCanvas.width/3,initY);
+			int prevRight=previous.getX()+previous.getWidth();
+			setSite(prevRight+GameCanvas.width/3,initY);
+			// The previous module has to travel until its right edge reaches x=0.
+			prevTravel=prevRight>0?prevRight:0;
 		}else{
 			setSite(GameCanvas.width,initY);
-		}
+			prevTravel=0;
+		}
+		startX=x;
+		enterDistance=startX-initX;
 		this.state=1;
-		// Both this module and Begin stay pointer-locked until runEnter sees the card arrive.
+		// Both this module and Begin stay pointer-locked until finishEnter runs.
 		keyLocked=true;
 		Begin.setPointerLocked(true);
 		begin.addModule(this);
@@ -176,26 +192,68 @@
 	}
 	@Override
 	public void exit() {
-		// Input stays locked from here on, since only runEnter clears keyLocked.
+		// An entrance still under way is completed first, so the previous module is not left on
+		// screen and Begin's pointer lock is released.
+		if(state==1){
+			finishEnter();
+		}
+		// Input stays locked from here on, since only finishEnter clears keyLocked.
 		keyLocked=true;
 		pushModule.setX(GameCanvas.width);
 		this.state=3;
 	}
 	private void runEnter(){
-		if(previous!=null){
-			previous.moveX(-speed);
-		}
-		// Tool.wave moves x toward initX, and arrival needs exact equality with initX.
-		this.x=Tool.wave(initX, x, 2);
+		enterFrames++;
+		// Tool.wave moves x toward initX. The card is placed on initX once it is close enough or
+		// the frame limit is reached, so the entrance always ends.
+		int next=Tool.wave(initX, x, 2);
+		if(Math.abs(initX-next)<=SNAP_DISTANCE||enterFrames>=MAX_ENTER_FRAMES){
+			next=initX;
+		}
+		this.x=next;
 		cardAccount3.setSite(x, y);
+		pushPrevious();
 		if(x==initX){
-			// The previous module, which moves 80 pixels left each frame, is removed only once the
-			// card has settled.
-			begin.delModule(previous);
-			this.state=0;
-			keyLocked=false;
-			Begin.setPointerLocked(false);		
-		}
+			finishEnter();
+		}
+	}
+	/**
+	 * Moves the previous module left by the share of prevTravel that matches how far the card has
+	 * come from startX, so that both land together.
+	 */
+	private void pushPrevious(){
+		if(previous==null){
+			return;
+		}
+		int target;
+		if(enterDistance<=0||x==initX){
+			target=prevTravel;
+		}else{
+			target=(int)((long)prevTravel*(startX-x)/enterDistance);
+			if(target<0){
+				target=0;
+			}else if(target>prevTravel){
+				target=prevTravel;
+			}
+		}
+		if(target!=prevMoved){
+			previous.moveX(prevMoved-target);
+			prevMoved=target;
+		}
+	}
+	/**
+	 * Ends the entrance: the previous module is pushed the rest of its way off screen and removed,
+	 * and input is unlocked.
+	 */
+	private void finishEnter(){
+		if(previous!=null&&prevMoved!=prevTravel){
+			previous.moveX(prevMoved-prevTravel);
+			prevMoved=prevTravel;
+		}
+		begin.delModule(previous);
+		this.state=0;
+		keyLocked=false;
+		Begin.setPointerLocked(false);
 	}
 	private void runExit(){
 		if(pushModule!=null){
